The account-deleted notice signs the user out only when its button is tapped. If the user presses back instead, the dialog closes normally (unless the base dialog blocks that). The stored token, profile and quote id stay in place, the push tags stay attached, and the app keeps acting as if the deleted account were still signed in. Any way of leaving this notice should end in the same local sign-out and the same return to the home tab, and that should happen only once. A stray touch outside the notice should not close it before it is read.

Today the whole sign-out sequence lives inside the anonymous click listener on tvGotIt. That listener sets "token" to null, sets the user profile to null, sets "quoteId" to an empty string, and deletes the "user_id" and "user_email" push tags. It then logs "more_settings_logout", starts MainActivity with "tabIndex" set to MainActivity.HOME_PAGE, posts an UpdatePastileNotification(false) and dismisses. Nothing else in initDialog reacts to the dialog closing, and onButtonClick is empty. The header comment says so: the handler sits directly on the button and bypasses onButtonClick.

The gap is the other ways out. An Android dialog is cancelable by default, and it closes on the back key. It probably also closes on an outside touch, unless the base dialog changes that, and nothing in this class does. Take a user who reads "account_delete_success" and presses back. The dialog goes away, but the token is still stored and the profile is still set. The presenter that shows this dialog stays on whatever screen it was on. The app then keeps sending a token for an account the server has already removed. That is the real weakness, and it sits in this file's own job of finishing the deletion flow on the device.

Two fixes suggest themselves. One is to make the notice non-cancelable, so the button is the only exit. The other is to treat a cancel exactly like the button. I prefer the second. The notice carries no choice, so trapping the back key adds nothing. What matters is that every exit leads to the signed-out state. I do still disable closing on an outside touch with setCanceledOnTouchOutside(false). An accidental tap beside the card should not skip past a message the user has not read. A deliberate back press is a clear intent to leave, and it now signs out just as the button does.

To share the work, I move the body of the click listener into a private method, signOutAndReturnHome, that both paths call. The click listener becomes a one-line delegate. An OnCancelListener set in initDialog calls the same method. I keep the order of steps exactly as it is now: preferences first, then the push tags, the analytics event, starting MainActivity, posting the event and finally dismiss(). A caller that relies on the home tab opening before the notification update keeps that behaviour. The existing inline comments move with the code.

Running twice is the edge case that needs care. A user could tap the button and press back in quick succession, or the cancel message could arrive after the button path has already run. Without a guard, MainActivity would be started twice and the logout event logged twice. A private boolean signedOut, checked and set at the top of the method, makes the sequence run at most once per dialog instance. I set it before doing any work, so a re-entrant call during startActivity cannot slip through.

The dismiss() at the end of the shared method is safe on the cancel path. When the dialog is cancelled it is already being dismissed, and dismiss() on a dialog that is no longer showing does nothing. On the button path the dismiss still closes the dialog as it does now. I listen for cancel rather than dismiss on purpose. A dismiss listener would also fire on the button path and rely entirely on the guard. It would also fire if the dialog were dismissed for reasons that have nothing to do with the user leaving, such as the host activity going away.

Here are examples under the present lines. Tapping "got_it" clears the token, the profile and the quoteId, opens the home tab and closes the dialog. Pressing back closes the dialog and changes nothing else, so the token is still present afterwards. Under the new lines, tapping the button gives exactly the same result as today. Pressing back now clears the token and profile, sets quoteId to "", removes both tags, logs "more_settings_logout", opens MainActivity on HOME_PAGE and posts UpdatePastileNotification(false). Tapping outside the card does nothing, and the notice stays up.

Nothing callers pass in changes. The presenter builds the dialog with the single-context constructor and shows it. All three constructors still assign context the same way, and the new flag starts out false in each. The presenter probably does not install its own cancel listener. If it ever did, it would replace this one, and that is worth checking when touching the presenter. The dialogListener field stays as it is; this work does not need it.

Two comments go stale and need mending. The header comment has to say that back does the same as the button, that an outside touch does not close the notice, and that both paths are wired in initDialog. The comment on the context field says it is used by the click handler. It is now used by the shared sign-out method, so that comment changes too. I also document the new flag next to it. The debug Log.e call at the top of initDialog has nothing to do with this, so I leave it alone.

A test should pin down three behaviours. Cancelling the shown dialog must leave "token" null and "quoteId" empty, and must start MainActivity with "tabIndex" equal to HOME_PAGE. Tapping the button and then cancelling must start MainActivity only once and post only one UpdatePastileNotification. A touch outside the dialog must leave it showing with the stored token untouched.

@@ -1,11 +1,13 @@
 /*
  * Notice shown after the account has been deleted; its single button signs the user out locally
- * and returns to the home tab. The click handler is set directly on the button in initDialog, so
- * it does not pass through onButtonClick.
+ * and returns to the home tab. Cancelling the notice with back does the same, so the deleted
+ * account's token never outlives the dialog, while touching outside does not close it. Both paths
+ * are wired in initDialog, so they do not pass through onButtonClick.
  */
 package mirilor.android.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +48,14 @@
 
     private TextView tvTitle;
     /**
-     * Set by every constructor and used by the click handler for preferences, logging and starting
+     * Set by every constructor and used by the sign-out path for preferences, logging and starting
      * MainActivity.
      */
     private Context context;
+    /**
+     * True once the local sign-out has run, so the button and a cancel cannot both run it.
+     */
+    private boolean signedOut;
 
     @Override
     protected void initDialog() {
@@ -61,31 +67,54 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(AppTools.getTranslationForKey("account_delete_success"));
 
+        // A stray touch outside must not skip the notice, but leaving it with back still signs
+        // the user out, exactly like the button.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                signOutAndReturnHome();
+            }
+        });
+
 
         tvGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored token and profile and empties quoteId, then removes the push
-                // tags tied to the user.
-                SharedPreferenceManager.getInstance(context).setValue("token", null);
-                SharedPreferenceManager.getInstance(context).setUserProfil(null);
-                SharedPreferenceManager.getInstance(context).setValue("quoteId", "");
-                OneSignal.deleteTag("user_id");
-                OneSignal.deleteTag("user_email");
-                //删除后进行登出日志打点
-                FirebaseUtils.firebaseLogEvent(context,"more_settings_logout",null);
-
-                // Opens MainActivity on its home tab and posts an UpdatePastileNotification with
-                // false on the event bus; only after that does the dialog dismiss.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("tabIndex", MainActivity.HOME_PAGE);
-                context.startActivity(intent);
-
-                EventBusManager.getInstance().post(new UpdatePastileNotification(false));
-                dismiss();
+                signOutAndReturnHome();
             }
         });
 
+    }
+
+    /**
+     * Signs the user out locally and returns to the home tab. Runs at most once per dialog,
+     * whether reached through the button or through cancelling the dialog.
+     */
+    private void signOutAndReturnHome() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+
+        // Clears the stored token and profile and empties quoteId, then removes the push
+        // tags tied to the user.
+        SharedPreferenceManager.getInstance(context).setValue("token", null);
+        SharedPreferenceManager.getInstance(context).setUserProfil(null);
+        SharedPreferenceManager.getInstance(context).setValue("quoteId", "");
+        OneSignal.deleteTag("user_id");
+        OneSignal.deleteTag("user_email");
+        //删除后进行登出日志打点
+        FirebaseUtils.firebaseLogEvent(context,"more_settings_logout",null);
+
+        // Opens MainActivity on its home tab and posts an UpdatePastileNotification with
+        // false on the event bus; only after that does the dialog dismiss.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tabIndex", MainActivity.HOME_PAGE);
+        context.startActivity(intent);
+
+        EventBusManager.getInstance().post(new UpdatePastileNotification(false));
+        dismiss();
     }
 
     @Override
